When a page is shown while the render queue is busy, it takes the queue's slot from the page that held it, and that page is usually still to be hidden. Hiding it then saves its state a second time, although its view has already gone to another page, and stops it even if its deferred start never came. The same happens when a page is closed in the slot and hidden afterwards. A page should save its state only while it has its view, and be stopped only after it was started. Hiding in all other cases must work as before.

The slot in the queue is the pair `owner.current` and `owner.running`. In `onShow`, an empty slot means the page prepares and starts at once. A taken slot means the page writes itself into `current` and sets `running`, so its start waits until the queue drains. `onHide` reads the same two fields to decide what the page needs: cancel a pending start or stop, then give up the slot or save the state.

The weak point is that `onHide` only understands its own situation while `current` is still this page. `onShow` overwrites `current` without looking at who was there. If the previous holder is hidden after that, it finds somebody else in the slot and falls into the branches meant for a page that never had anything to do with the queue. The comment in `onHide` states the very fact that gets lost: the current task was already hidden by enqueue, so it should only give up its slot. The queue does call `onSaveState` on its current task itself, so the first save has happened by then.

Take page A, started earlier and then put aside for a capture, so `current` is A and `running` is false. Page B is shown: `current` becomes B and `running` becomes true. Now A is hidden. At present the first condition holds because `current` is not A, so `onStop` runs, which is right. The second condition holds too, so `onSaveState` runs again. The view is shared and is with another page at that moment, so the second save probably records that page's state over A's good one, and the next `onPrepare` restores the wrong thing.

The second case is a page that never started. A is shown while the queue is busy, so `current` is A and `running` is true. B is shown before the queue drains, and the fields become B and true. Hiding A now calls `onStop` and `onSaveState`, although neither `onPrepare` nor `onStart` ran for this showing. Had A been hidden before B was shown, the same code would have cleared `running` and `current` and called no hook. The outcome should not depend on that order.

The two fields on the queue cannot answer the question once they are overwritten, so the displaced page has to remember something itself. What it needs is small: whether it lost the slot while still to be hidden, and whether its start was pending at that moment. I keep that as a private three-valued `SlotLoss` with `NONE`, `BEFORE_START` and `AFTER_START`. Two booleans would also do, but they allow a combination that means nothing, and the names read better in `onHide`.

I considered having B's `onShow` finish A off directly, by calling A's `onStop` there. That would move a lifecycle call to an earlier time, and A would still receive its own `onHide` later and need a flag to ignore it. Recording and letting A act when it is really hidden keeps the stop where it is today. Tracking every `onPrepare` and `onStart` in the base class is not practical either, since these are abstract hooks that the queue probably calls directly when it drains, so the base class would miss those calls.

The order inside `onShow` matters. The old holder must be told before `running` is set to true, because that flag still describes the old holder's start at that point. If it were set first, every displaced page would look as if it had never started. A page that finds itself in the slot must not record a loss against itself, so the call is made only when `current` is another page. The page being shown also clears its own old record first, since a new showing begins a new life cycle.

In `onHide` I check the slot first. If this page holds it, the result is what it is now: a pending start is cancelled without a stop, a started page is stopped, and the slot is emptied with no save. Only when the page does not hold the slot does the record count. `BEFORE_START` means there is nothing to undo, `AFTER_START` means stop without saving, and `NONE` means stop and save as before. The record is read and reset at the top, so it cannot leak into a later hide.

With the new lines, the first example gives `AFTER_START` for A, because `running` is false when B arrives, and hiding A calls `onStop` alone. The second gives `BEFORE_START`, and hiding A calls no hook. In neither case does hiding A touch B: `current` stays B and `running` stays true, so B's deferred start is still due. A page shown with an empty slot and hidden with an empty slot still gets `onStop` followed by `onSaveState`.

`onClose` has the same gap by another route. It empties the slot if this page holds it, so a hide that follows sees a null `current` and would stop and save as if the view were still there. Recording the loss before the slot is emptied gives the right answer with the same rule. A page that was displaced earlier and is then closed keeps its record, because the close does nothing when another page is in the slot. Whether pages are really hidden after being closed still has to be checked, but the rule is harmless if they are not.

One thing I leave alone is the opposite order. If A is hidden first, the slot becomes empty and B starts at once, even if the queue is still working. That is how `onShow` is meant to treat an empty slot, and changing it would need knowledge of the queue's own progress. The hooks also deserve a few words of documentation, because the guarantee that a stop follows only a start is what a subclass relies on when it releases things in `onStop`.

A test can use a small subclass that records its hook calls and set the queue's two fields directly. It should pin down A displaced after its start, A displaced before its start, A hidden while still in the slot in both states, A closed and then hidden, and the plain show and hide with an empty slot. It should also check that hiding a displaced A leaves B in the slot with its start pending, and that showing A again on an empty slot after a displacement and hiding it once more gives both `onStop` and `onSaveState`, which proves that the old record is gone.

@@ -3,11 +3,24 @@
 /**
  * An internal page drawn from a view of its own (such as the start page). Its view is shared
  * through the RenderQueue, which hides the page while another one is captured.
+ *
+ * <p>A page can lose the queue's slot before it is hidden. It remembers how, because its view is no
+ * longer its own by then and must not be saved again.
  */
 public abstract class RenderTask implements Page {
   final RenderQueue owner;
   protected PageCallback listener;
   protected String title;
+  private SlotLoss slotLoss = SlotLoss.NONE;
+
+  /**
+   * How a page that is still to be hidden lost the queue's slot, if it did.
+   */
+  private enum SlotLoss {
+    NONE,
+    BEFORE_START,
+    AFTER_START
+  }
 
   public RenderTask(RenderQueue renderQueue) {
     this.owner = renderQueue;
@@ -19,6 +32,7 @@
 
   @Override
   public final void onShow() {
+    this.slotLoss = SlotLoss.NONE;
     // With no current task this one starts at once. Otherwise it becomes current and its start is
     // deferred until the queue drains.
     if (this.owner.current == null) {
@@ -26,24 +40,37 @@
       onStart();
       return;
     }
+    // The previous holder may be hidden only later. It has to note its state before running is
+    // set for this task.
+    if (this.owner.current != this) {
+      this.owner.current.recordSlotLoss();
+    }
     this.owner.current = this;
     this.owner.running = true;
   }
 
   @Override
   public void onHide() {
-    // If this task's start is still deferred, only that pending start is cancelled. Otherwise the
-    // task is stopped.
-    if (!this.owner.running || this.owner.current != this) {
-      onStop();
-    } else {
-      this.owner.running = false;
+    SlotLoss loss = this.slotLoss;
+    this.slotLoss = SlotLoss.NONE;
+    if (this.owner.current == this) {
+      // If this task's start is still deferred, only that pending start is cancelled. Otherwise
+      // the task is stopped.
+      if (!this.owner.running) {
+        onStop();
+      }
+      // The current task was already hidden by enqueue, so it only gives up its slot.
+      releaseSlot();
+      return;
     }
-    // The current task was already hidden by enqueue, so it only gives up its slot.
-    if (this.owner.current != this) {
+    // The slot was lost while the start was pending, so there is nothing to stop or save.
+    if (loss == SlotLoss.BEFORE_START) {
+      return;
+    }
+    onStop();
+    // A task that lost the slot after its start was already hidden by enqueue.
+    if (loss == SlotLoss.NONE) {
       onSaveState();
-    } else {
-      this.owner.current = null;
     }
   }
 
@@ -92,20 +119,47 @@
   @Override
   public void onClose() {
     if (this.owner.current == this) {
-      this.owner.current = null;
-      this.owner.running = false;
+      recordSlotLoss();
+      releaseSlot();
     }
   }
 
+  /**
+   * Notes for a later onHide that this task leaves the slot. Must be called while the task still
+   * holds it, since running describes the current task only.
+   */
+  private void recordSlotLoss() {
+    this.slotLoss = this.owner.running ? SlotLoss.BEFORE_START : SlotLoss.AFTER_START;
+  }
+
+  /**
+   * Empties the slot and cancels a start that is still pending in it.
+   */
+  private void releaseSlot() {
+    this.owner.current = null;
+    this.owner.running = false;
+  }
+
+  /**
+   * The page is shown and its view is prepared. A deferred start may be cancelled before it
+   * gets here.
+   */
   public abstract void onStart();
 
+  /**
+   * The page gets its view: the state from the last onSaveState is restored.
+   */
   public abstract void onPrepare();
 
   /**
-   * The page's view goes to another page: its state is saved for the next onPrepare.
+   * The page's view goes to another page: its state is saved for the next onPrepare. Hiding a
+   * page whose view is already gone does not save again.
    */
   public abstract void onSaveState();
 
+  /**
+   * The page is hidden after it was started. Not called if its deferred start never came.
+   */
   public abstract void onStop();
 
   public abstract String computeTitle();
